Sorting group members by their natural order is unreliable. One member with no pinyin makes the whole sort throw, an empty pinyin puts a member at the top, the order depends on the device language, and two different people with the same pinyin compare as identical, so a sorted set keeps only one of them.

Members should sort by pinyin the same way on every device. Where pinyin is missing or empty, firstPinyin should count instead, and members with neither should come last. Members who tie should be ordered by account, so different accounts never compare as the same.

The natural order of a member is a single expression today: upper-case this.pinyin, upper-case another.pinyin, and compare the two strings. That is fine for complete data on a device set to English or Chinese, but it rests on three assumptions that nothing in the class guarantees: that pinyin is always filled in, that upper-casing means the same thing everywhere, and that equal pinyin means the same person.

The first assumption fails most loudly. pinyin is filled by Gson from the key "pinyin" or "spell_short", and if the JSON carries neither, the field simply stays null. Calling toUpperCase on it then throws a NullPointerException from inside whatever sort is running, so one incomplete member costs the caller the entire list. An empty string does not throw, but "" compares below every other string, so that member lands ahead of everyone whose pinyin is known, which is an odd place for somebody we know least about.

The second assumption is quieter. toUpperCase without an argument uses the default locale. On a device set to Turkish, "li" becomes "Lİ" with a dotted capital, code 304, while "lu" becomes "LU". The comparison is then 304 against 85, so "li" sorts after "lu". With a fixed neutral locale "li" becomes "LI", the comparison is 73 against 85, the result is -12, and "li" comes first as it does elsewhere. Pinyin is plain Latin spelling and has no reason to follow the interface language.

The third assumption matters for sorted collections. Take two members with accounts "1001" and "1002", both with pinyin "wangwei". Today compareTo returns 0 for them. A TreeSet or TreeMap reads 0 as "the same element", so the second person silently disappears. The class comment says identity is the account alone, so two accounts should not collapse merely because they share a spelling. With the account as the second criterion, the same pair gives -1 and both survive.

For missing pinyin I want to use what the class already holds before giving up. firstPinyin sits right beside pinyin and is filled from its own keys, so it is a sensible stand-in: a member with no pinyin but firstPinyin "L" gets the key "L", which sorts just before "LI" and stays near the other L names. Only when both are null or empty is there nothing to sort by, and then the member goes after everyone who has a key. I prefer that to substituting a high character such as "~", because an explicit rule does not depend on which characters a real key might contain.

I put the choice of key into one small private method so both sides of the comparison are guaranteed to be treated alike. That is also what keeps the order transitive: each member is reduced to one string independently of whom it is compared with. Choosing pinyin or firstPinyin per pair, depending on what the other member has, could produce cycles that a sort may reject. The alternative of filling pinyin in when it is missing would alter the stored value that getPinyin returns and that travels through a parcel, and a comparison should not have that side effect.

The tie-break has to tolerate a missing account too, otherwise I would be swapping one exception during sorting for another. Two null accounts compare as 0, and a null account goes before a present one, with the sign flipping correctly when the arguments are swapped. Accounts are strings and are compared as text, so "10" comes before "9". That is acceptable, because the purpose is a stable and distinct position and not a meaningful numeric ranking.

Two consequences deserve to be stated plainly. Members with the same pinyin used to keep their incoming order under a stable sort, and now they follow their accounts. Also, two objects with the same account but different pinyin still compare as non-zero even though they count as equal. Any order that puts pinyin first has that property, so I leave it and do not pretend the comparison fully matches equality.

Nothing needs to change in the stored data. I add no field, so the order shared by the Parcel constructor, readFromParcel and writeToParcel is untouched, as are the JSON keys. The class comment does need attention, since it describes the ordering as upper-cased pinyin and nothing more, and the two pinyin fields deserve a word about their part in sorting.

A test should pin down that "li" and "Li" with the same account still compare as 0, that "li" precedes "lu" with the default locale set to Turkish, that a null and an empty pinyin both fall back to firstPinyin, that a member with neither comes last from either side of the comparison, and that a TreeSet holding accounts "1001" and "1002" with the same pinyin has size two.

@@ -3,8 +3,9 @@
  * to the current user, and pinyin for sorting. Gson fills it from JSON, and it is passed between
  * components as a Parcelable. Equality and hashing use account alone, so the same user counts once
  * in a set even when other fields differ. getNickName falls back to the user name when no nickname
- * is set, and compareTo orders members by upper-cased pinyin. The Parcel constructor,
- * readFromParcel and writeToParcel share one field order, which any added field must keep.
+ * is set. compareTo orders members by pinyin, upper-cased the same way on every device, then by
+ * account; members with nothing to sort by come last. The Parcel constructor, readFromParcel and
+ * writeToParcel share one field order, which any added field must keep.
  */
 package common.app.im.model.entity;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class GroupMember implements Parcelable, Comparable<GroupMember> {
 
@@ -55,8 +58,14 @@
 	 * trip carries the stored value, null included.
 	 */
 	public String role = "1"; 				//成员角色，默认 1
+	/**
+	 * Main sort key of compareTo. Stays null when the JSON carries neither key.
+	 */
 	@SerializedName(value = "pinyin", alternate = {"spell_short"})
 	public String pinyin;
+	/**
+	 * Takes the place of pinyin in compareTo when pinyin is null or empty.
+	 */
 	@SerializedName(value = "firstPinyin", alternate = {"spell_first"})
 	public String firstPinyin;
 
@@ -162,6 +171,17 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * The text compareTo sorts by: pinyin, or firstPinyin when pinyin is null or empty. Returns ""
+	 * when both are missing, never null. The key depends on this member alone, which keeps the
+	 * order transitive.
+	 */
+	private String sortKey() {
+		String key = TextUtils.isEmpty(this.pinyin) ? this.firstPinyin : this.pinyin;
+		// Locale.ROOT, because the default locale may upper-case "i" to a dotted capital.
+		return key == null ? "" : key.toUpperCase(Locale.ROOT);
 	}
 
 	public int getRelation() {
@@ -285,7 +305,31 @@
 
 	@Override
 	public int compareTo(GroupMember another) {
-		// Sorts by pinyin, upper-casing both sides, so "li" and "Li" sort together.
-		return this.pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
+		// Both keys are upper-cased, so "li" and "Li" sort together.
+		String thisKey = this.sortKey();
+		String anotherKey = another.sortKey();
+		// A member with nothing to sort by goes after everyone who has a key.
+		if (thisKey.isEmpty() != anotherKey.isEmpty()) {
+			return thisKey.isEmpty() ? 1 : -1;
+		}
+		int result = thisKey.compareTo(anotherKey);
+		if (result != 0) {
+			return result;
+		}
+		// Same spelling, maybe different people: a sorted set must keep them both.
+		return compareAccount(this.account, another.account);
+	}
+
+	/**
+	 * Compares accounts as text; a null account goes before any other.
+	 */
+	private static int compareAccount(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
